The equipment management screen repeats itself. The self and team machine-count blocks are handled view by view, once when the count font is applied and again when a count response is written out, so the same four keys show up as eight near-identical lines twice. Filter entries are also built field by field in two places, and "show this product on the label and reload its counts" is written out separately for the first load and for a tap in the popup. All of this should be expressed once, so a new count field or a change to the filter behaviour needs only one change. The screen must look and behave exactly as it does now.

The screen shows two parallel blocks of machine counts, one for the user and one for the team. Each block has a total view and four count views for active, bound, not active and not bound machines. The code does not treat these as two instances of one block. In initUI there are eight separate setTypeface calls, four with plain item_tv_em_ names and four with item_tv_em_team_ names. In machine_total's success callback there are ten setText calls: five read myCount and five read teamCount, using the same five keys in the same order. The keys are total_count, act_count, bind_count, unact_count and unbind_count. The only differences between the two halves are the JSON object and the target views.

The product filter has the same kind of repetition. product_list builds each product entry by creating a PolicyBean and calling setName, setId and setIsSelected("0"). It then builds the leading all-products entry with the same three setters, passing id "0", the name 全部 and "1". The step that applies a chosen filter is also written twice. product_list sets tv_em_policy_list to the first entry's name and calls machine_total with its id. The popup's click handler calls machine_total with the tapped entry's id and then sets the label to its name. Nothing ties these two together, so a change to what "applying a filter" means would have to be made in both places.

I'll keep the refactor inside the class and make it mechanical. For the count blocks, I'll add a private static final String[] COUNT_KEYS holding act_count, bind_count, unact_count and unbind_count, in that order. Two private methods, selfCountViews and teamCountViews, return the four count views of each block in the same order. A fillCounts method takes a count object, the total view and the array of four views. It writes total_count into the total view, then loops over COUNT_KEYS and writes each value into the view at the same index. The success callback then reduces to two calls, one for myCount with tv_em_self_total and one for teamCount with tv_em_team_total. The font setup becomes two short loops over the same two arrays.

I prefer arrays returned by methods over array fields built in initUI. The arrays can only be built after ButterKnife.bind has run, and a method avoids a second place that has to remember that ordering. Each call allocates a four-element array, which costs almost nothing. It happens once in initUI and once per count response. I also considered a small view-holder class per block, but that adds a type for something two arrays and a key list already express. Keeping total_count out of COUNT_KEYS is deliberate. The totals sit in separate views that keep their layout font, while the four count views get the DIN font, so the key list exactly matches the set of views that share treatment.

The comment in initUI about loading the font once and applying it to eight count views while the two totals keep their layout font stays true. The loops cover the same eight views in the same order, and fillCounts is never used to set a font. The comment in machine_total about two objects with the same five keys filling the self and team blocks also stays accurate.

For the filter entries, a newPolicy method takes an id, a name and a boolean and returns a PolicyBean whose isSelected is "1" when the boolean is true and "0" otherwise. The loop in product_list becomes a single add of newPolicy with the product's id and name and false. The JSON object for index i is read once into a local instead of calling optJSONObject twice. The front entry becomes policyList.add(0, newPolicy("0","全部",true)). The string values of the flag do not change, so the "1".equals check in the popup adapter's convert still works. The "0" product id still goes to the server for the all-products entry.

For applying a filter, an applyFilter method sets tv_em_policy_list to the entry's name and calls machine_total with its id. product_list calls it with policyList.get(0). The click handler calls it with the tapped policyBean and then dismisses the popup as before. The click handler's comment needs rewording so it still explains why popupWindow is safe to use there, and it now describes both effects. There is one small ordering change: the click used to start the request before updating the label, and now the label is set first. machine_total only shows the progress dialog and starts an asynchronous request before returning, so which of the two runs first makes no difference anyone can see.

Take a count response where my_count is total_count 12, act_count 5, bind_count 9, unact_count 4 and unbind_count 3. Today the self total view shows "12" and the four self count views show "5", "9", "4" and "3" in the order active, bound, not active, not bound. With fillCounts, the total view gets optString("total_count"), which is "12". Index 0 of COUNT_KEYS is act_count and index 0 of selfCountViews is item_tv_em_active_machine, and so on down the list, so the same four texts land in the same four views. The team half works the same way against teamCount and the team views, including item_tv_em_team_unbound_machine, which is the fourth team view despite its slightly different name.

Now take a product_list response whose data array holds two products, id "3" named "A" and id "7" named "B". Today policyList ends up as the all entry with id "0" flagged "1", then "3" and "7" flagged "0". The label reads 全部 and machine_total is called with "0". With the new lines, the loop produces the same two unflagged entries, newPolicy prepends the same flagged front entry, and applyFilter(policyList.get(0)) sets the label to 全部 and requests product_id "0". Tapping "B" in the popup still clears every flag, sets "B" to "1", notifies the adapter, sets the label to "B", requests product_id "7" and dismisses the popup.

Error behaviour stays as it is. If my_count or team_count is missing, the old code would fail on the first optString call on a null object, and fillCounts fails on the same first call. This refactor should not quietly change that. If the product response has no data array, the loop fails in the same spot as before. The failed callbacks are untouched.

The view fields and their @BindView annotations stay exactly as they are. The generated binding class refers to them by name, and ConfirmDistributionActivity only starts this activity by class, so neither is affected. The new members are all private. COUNT_KEYS is static because it belongs to the response shape, not to an instance.

The main risk is an ordering mismatch between COUNT_KEYS and the view arrays, for example swapping bound and not-active in one of them. That would compile and quietly show numbers under the wrong labels. So the comments on COUNT_KEYS and on the two view methods state the order explicitly, and teamCountViews is documented as following selfCountViews.

A test should pin down that mapping. Feed machine_total's success path a JSON object with distinct values for all five keys in both my_count and team_count, then check each of the ten views' text, especially that the team unbound view gets team_count's unbind_count. A second check should run product_list's success path with a two-product array and confirm that policyList holds the all entry first with id "0" and flag "1", the products follow with flag "0", and the label reads 全部.

@@ -104,6 +104,12 @@
     private CommonPopupWindow popupWindow;
 
     private CommonAdapter<PolicyBean> policyAdapter;
+
+    /**
+     * Keys of each machine_total count object, in the order of the views returned by
+     * selfCountViews and teamCountViews; total_count goes to the separate total view.
+     */
+    private static final String[] COUNT_KEYS={"act_count","bind_count","unact_count","unbind_count"};
 
     @Override
     public int getLayout() {
@@ -121,15 +127,12 @@
         // Loads the DIN font from assets once and applies it to the eight count views; the two
         // total views keep their layout font.
         Typeface fromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/din_medium.ttf");
-        item_tv_em_active_machine.setTypeface(fromAsset);
-        item_tv_em_bound_machine.setTypeface(fromAsset);
-        item_tv_em_not_active_machine.setTypeface(fromAsset);
-        item_tv_em_not_bound_machine.setTypeface(fromAsset);
-
-        item_tv_em_team_active_machine.setTypeface(fromAsset);
-        item_tv_em_team_bound_machine.setTypeface(fromAsset);
-        item_tv_em_team_not_active_machine.setTypeface(fromAsset);
-        item_tv_em_team_unbound_machine.setTypeface(fromAsset);
+        for(TextView countView:selfCountViews()){
+            countView.setTypeface(fromAsset);
+        }
+        for(TextView countView:teamCountViews()){
+            countView.setTypeface(fromAsset);
+        }
 
 
 
@@ -213,23 +216,15 @@
                 // Each product becomes an unselected entry holding only its id and name.
                 JSONArray jsonArray=result.optJSONArray("data");
                 for(int i=0;i<jsonArray.length();i++){
-                    PolicyBean policyBean=new PolicyBean();
-                    policyBean.setName(jsonArray.optJSONObject(i).optString("name"));
-                    policyBean.setId(jsonArray.optJSONObject(i).optString("id"));
-                    policyBean.setIsSelected("0");
-                    policyList.add(policyBean);
+                    JSONObject product=jsonArray.optJSONObject(i);
+                    policyList.add(newPolicy(product.optString("id"),product.optString("name"),false));
                 }
                 // The front entry has id 0 and starts selected; a response with two products gives
                 // [all, first, second] with the first item marked.
-                PolicyBean policyBean=new PolicyBean();
-                policyBean.setId("0");
-                policyBean.setName("全部");
-                policyBean.setIsSelected("1");
-                policyList.add(0,policyBean);
+                policyList.add(0,newPolicy("0","全部",true));
                 // The label and the first count request use entry 0, so the screen opens on the
                 // all-products totals.
-                tv_em_policy_list.setText(policyList.get(0).getName());
-                machine_total(policyList.get(0).getId());
+                applyFilter(policyList.get(0));
 
 
 
@@ -260,16 +255,8 @@
                 JSONObject data=result.optJSONObject("data");
                 JSONObject myCount=data.optJSONObject("my_count");
                 JSONObject teamCount=data.optJSONObject("team_count");
-                tv_em_self_total.setText(myCount.optString("total_count"));
-                item_tv_em_active_machine.setText(myCount.optString("act_count"));
-                item_tv_em_bound_machine.setText(myCount.optString("bind_count"));
-                item_tv_em_not_active_machine.setText(myCount.optString("unact_count"));
-                item_tv_em_not_bound_machine.setText(myCount.optString("unbind_count"));
-                tv_em_team_total.setText(teamCount.optString("total_count"));
-                item_tv_em_team_active_machine.setText(teamCount.optString("act_count"));
-                item_tv_em_team_bound_machine.setText(teamCount.optString("bind_count"));
-                item_tv_em_team_not_active_machine.setText(teamCount.optString("unact_count"));
-                item_tv_em_team_unbound_machine.setText(teamCount.optString("unbind_count"));
+                fillCounts(myCount,tv_em_self_total,selfCountViews());
+                fillCounts(teamCount,tv_em_team_total,teamCountViews());
 
 
 
@@ -285,6 +272,52 @@
         });
     }
 
+
+    /**
+     * Self block count views, in COUNT_KEYS order: active, bound, not active, not bound.
+     */
+    private TextView[] selfCountViews(){
+        return new TextView[]{item_tv_em_active_machine,item_tv_em_bound_machine,
+                item_tv_em_not_active_machine,item_tv_em_not_bound_machine};
+    }
+
+    /**
+     * Team block count views, in the same order as selfCountViews.
+     */
+    private TextView[] teamCountViews(){
+        return new TextView[]{item_tv_em_team_active_machine,item_tv_em_team_bound_machine,
+                item_tv_em_team_not_active_machine,item_tv_em_team_unbound_machine};
+    }
+
+    /**
+     * Writes total_count into totalView and each COUNT_KEYS value into the view at the same index,
+     * as text.
+     */
+    private void fillCounts(JSONObject count,TextView totalView,TextView[] countViews){
+        totalView.setText(count.optString("total_count"));
+        for(int i=0;i<COUNT_KEYS.length;i++){
+            countViews[i].setText(count.optString(COUNT_KEYS[i]));
+        }
+    }
+
+    /**
+     * Builds a filter entry flagged "1" when selected is true and "0" otherwise.
+     */
+    private PolicyBean newPolicy(String id,String name,boolean selected){
+        PolicyBean policyBean=new PolicyBean();
+        policyBean.setId(id);
+        policyBean.setName(name);
+        policyBean.setIsSelected(selected?"1":"0");
+        return policyBean;
+    }
+
+    /**
+     * Shows the entry's name on the filter label and reloads the counts for its id.
+     */
+    private void applyFilter(PolicyBean policyBean){
+        tv_em_policy_list.setText(policyBean.getName());
+        machine_total(policyBean.getId());
+    }
 
     public void back(View view) {
         finish();
@@ -321,10 +354,10 @@
 
                             policyList.get(position).setIsSelected("1");
                             policyAdapter.notifyDataSetChanged();
-                            // Counts reload for the tapped product id; popupWindow is already
-                            // assigned here, because a click can only happen after showAsDropDown.
-                            machine_total(policyBean.getId());
-                            tv_em_policy_list.setText(policyBean.getName());
+                            // The label follows the tapped entry and counts reload for its id;
+                            // popupWindow is already assigned here, because a click can only
+                            // happen after showAsDropDown.
+                            applyFilter(policyBean);
                             popupWindow.dismiss();
 
                         }
